Every YUI file the application includes is the minified build, because the resource names are fixed with their "-min.js" endings. When a chart or gauge breaks in the browser, the stack trace points into one compressed line, and reading it means changing Java code and rebuilding. A deployment should be able to choose the files with a context parameter named yuiFilter that accepts min, raw or debug. With the parameter unset or unrecognised, pages must get exactly the files they get today. Resources that have no "-min.js" ending must keep their names under every setting.

The YUI resource names are compile-time constants such as "selector/selector-min.js" and "paginator/paginator-min.js". The private includeYUI only puts a base path in front of the name it receives and hands the result to JavascriptContext.includeLib. The one decision made on the way is portal or not, so nothing about a deployment can influence which build of a YUI module reaches the browser.

That hurts when something goes wrong on the client. The chart and gauge builders both pull in whole groups of YUI modules through includeYUILibs, and an exception inside any of them lands in compressed code with shortened names. The only way to get readable sources is to edit the constants and redeploy, then remember to put them back. YUI 2 distributes each ordinary module as a minified, a raw and a debug file side by side, differing only in the ending, so the information needed to pick another one is already in the name.

I want the choice to be a deployment setting, so a context parameter is the natural place. Both includeYUI and includeYUILibs already receive a FacesContext, and its ExternalContext exposes getInitParameter, so no caller has to pass anything new. I call the parameter yuiFilter with the values min, raw and debug, because those are the words YUI's own loader uses for the same choice.

The obvious alternative is a second set of constants for the debug files, with parallel library arrays. That doubles a list which then has to be kept in step, and every caller that names an array would have to choose between two. Another option is an overload with a flag, but this pushes a deployment question into each component. Rewriting the ending in the one private method that all YUI includes pass through leaves the public constants and method signatures alone.

The rewrite has to be narrow. Not every YUI resource ends in "-min.js": the input mask component passes "utilities/utilities.js", which is a roll-up with no separate raw or debug file under a matching name. Inserting "-debug" there would ask for a file that probably does not exist. So I replace the ending only when the name really finishes with "-min.js" and return every other name as it came. The price is that roll-ups stay compressed even in debug mode, which I accept and state in the comment on the parameter.

Take "paginator/paginator-min.js" outside a portlet. Today it always becomes "/../html/js/yui/build/paginator/paginator-min.js". With yuiFilter unset the suffix resolves to "-min.js", the ending is swapped for itself, and the path is the same string. With debug it becomes "/../html/js/yui/build/paginator/paginator-debug.js", and with raw "/../html/js/yui/build/paginator/paginator.js". By contrast "utilities/utilities.js" gives "/../html/js/yui/build/utilities/utilities.js" under all three settings.

A missing parameter comes back from getInitParameter as null, so I compare with the constant on the left and let everything unmatched fall through to the minified ending. A typo such as "dbug" therefore quietly serves production files instead of breaking pages, which seems the right way for a debugging aid to fail. I ignore case, since Debug and debug can only mean one thing here. An explicit "min" needs no branch of its own, because it takes the same fall-through.

includeYUILibs reads the portlet flag once before its loop and reuses it for every entry. I treat the suffix the same way: it is resolved once next to the flag and passed along, so all files of a group come from one build. The single-resource includeYUI resolves it for its own call. The comment on includeYUILibs mentions only the portlet check, so it has to mention the file variant as well, and the class header should say that the parameter exists.

Plain library includes stay out of this. addJavaScriptLibrary passes its library string straight to JavascriptContext, and callers use that route for the application's own scripts and for jQuery, whose files follow different naming. Applying a YUI setting there would be a surprise. I still have to check that the raw and debug files are actually deployed under the YUI build directory; if someone has trimmed it to minified files, setting the parameter would lead to missing scripts, while the default is unaffected.

A test should pin down the default first: with no parameter, and with an unknown value, the path handed to JavascriptContext for a "-min.js" resource is identical to today's. Then raw and debug should each change only the ending, in includeYUI and in includeYUILibs alike, with the order of a group preserved. A last case should pass "utilities/utilities.js" with debug set and expect the name back untouched, since that is the case a careless string replacement would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers JavaScript libraries and client calls for the current Faces response through
  * JavascriptContext. YUI resources are paths relative to a build directory, prefixed with a base
- * path chosen by whether the application runs as a portlet. CHART_LIBS and GAUGE_LIBS group
+ * path chosen by whether the application runs as a portlet. The yuiFilter context parameter can
+ * replace their "-min.js" files with the raw or debug ones. CHART_LIBS and GAUGE_LIBS group
  * resources that are included together, in array order. Other helpers include a library by its own
  * path or queue a script call that scrolls a panel.
  */
@@ -37,6 +38,19 @@
 	public static final String YUI_PAGINATOR = "paginator/paginator-min.js";
 
 	/**
+	 * Context parameter that selects which YUI files are included: "min" (the default), "raw" or
+	 * "debug". Any other value counts as "min". Resources without a "-min.js" ending, such as the
+	 * utilities roll-up, are included under their own name whatever the setting.
+	 */
+	public static final String YUI_FILTER_PARAM = "yuiFilter";
+	public static final String YUI_FILTER_RAW = "raw";
+	public static final String YUI_FILTER_DEBUG = "debug";
+
+	private static final String MIN_SUFFIX = "-min.js";
+	private static final String RAW_SUFFIX = ".js";
+	private static final String DEBUG_SUFFIX = "-debug.js";
+
+	/**
 	 * Entries are included in array order, starting with the yahoo base module.
 	 */
 	public static final String[] CHART_LIBS = { YUI_YAHOO_MIN, YUI_UTILITIES, YUI_DOM_EVENT, YUI_DATASOURCE_MIN,
@@ -44,27 +58,33 @@
 
 	public static final String[] GAUGE_LIBS = { YUI_YAHOO_MIN, YUI_DOM_EVENT, YUI_ELEMENT, YUI_SWF };
 
+	/**
+	 * Includes one YUI resource, in the file variant selected by YUI_FILTER_PARAM.
+	 */
 	public static void includeYUI(FacesContext context, String yuiResource) {
-		JavaScriptUtil.includeYUI(context, yuiResource, CoreUtils.isPortletEnvironment());
+		JavaScriptUtil.includeYUI(context, yuiResource, CoreUtils.isPortletEnvironment(), getYUISuffix(context));
 	}
 
-	private static void includeYUI(FacesContext context, String yuiResource, boolean isPortal) {
+	private static void includeYUI(FacesContext context, String yuiResource, boolean isPortal, String suffix) {
+		String resource = applyYUISuffix(yuiResource, suffix);
 
 		if (isPortal) {
-			JavascriptContext.includeLib(PORTAL_MODE_PATH + yuiResource, context);
+			JavascriptContext.includeLib(PORTAL_MODE_PATH + resource, context);
 		} else {
-			JavascriptContext.includeLib(REGULAR_PATH + yuiResource, context);
+			JavascriptContext.includeLib(REGULAR_PATH + resource, context);
 		}
 
 	}
 
 	/**
-	 * Checks the portlet environment once and reuses the result for every entry.
+	 * Checks the portlet environment and the selected file variant once and reuses both results
+	 * for every entry.
 	 */
 	public static void includeYUILibs(FacesContext context, String[] libraries) {
 		boolean isPortal = CoreUtils.isPortletEnvironment();
+		String suffix = getYUISuffix(context);
 		for (String lib : libraries) {
-			includeYUI(context, lib, isPortal);
+			includeYUI(context, lib, isPortal, suffix);
 		}
 	}
 
@@ -87,6 +107,30 @@
 		JavascriptContext.includeLib(library, facesContext);
 	}
 
+	/**
+	 * Gives the file ending that belongs to the configured YUI filter.
+	 */
+	private static String getYUISuffix(FacesContext facesContext) {
+		String filter = facesContext.getExternalContext().getInitParameter(YUI_FILTER_PARAM);
+		if (YUI_FILTER_RAW.equalsIgnoreCase(filter)) {
+			return RAW_SUFFIX;
+		}
+		if (YUI_FILTER_DEBUG.equalsIgnoreCase(filter)) {
+			return DEBUG_SUFFIX;
+		}
+		return MIN_SUFFIX;
+	}
+
+	/**
+	 * Swaps the "-min.js" ending for the given one; names with another ending come back unchanged.
+	 */
+	private static String applyYUISuffix(String yuiResource, String suffix) {
+		if (yuiResource.endsWith(MIN_SUFFIX)) {
+			return yuiResource.substring(0, yuiResource.length() - MIN_SUFFIX.length()) + suffix;
+		}
+		return yuiResource;
+	}
+
 	private static Map<String, Boolean> getJavaScriptMap(FacesContext facesContext) {
 		return null;
 	}
